A union selector can only tell callers about the first match for a key, so a match in a later member stays hidden behind an earlier one. Offer a public findAll(key) on UnionSelector that returns the match each member selector gives for the key, in member order, looking inside nested unions too, and an empty list when nothing matches. Existing lookups must keep their results.

For kind 1, findFirst filters the member sequence with a KeyMatcher and hands the result to firstOrNull, so the caller gets one SelectorMatch or null. That suits a caller who wants the winning entry, but a union exists to combine several selector sets, and two of them can hold an entry for the same key. The later one cannot be reached through this lookup, and nothing in the single result hints that it exists.

I want a separate method rather than a different result from findFirst, because callers rely on the present answer. In UnionSelectorTest a union of an empty selector, one holding a1 and b1, and one holding a2 has to return exactly a1 for key a. I also prefer asking each member through its own findFirst over iterating the elements and comparing keys here. A kind 2 selector answers with the shared StaticMatch when its stored key equals the given one, and that rule should stay in one place. The cost is that a plain list contributes at most one match, the one its own lookup gives, and the method comment has to say so.

Nested unions need care. If a union contains another union and I only call findFirst on it, the inner one reduces its matches to one and the same hiding returns a level down. So a member that is itself a UnionSelector is walked recursively into the same result list. Other SelectorSet implementations, if there are any, are simply asked for their first match. Kinds 0 and 2 have no members, so for them the result is their own findFirst answer, wrapped in a list or left out when it is null.

Take that test union with key a. Today findFirst gives a1 and a2 is never mentioned; a2 probably carries the same key, and then findAll gives a list of a1 followed by a2. Key b gives just b1, and a key that no member knows gives an empty list where findFirst gives null. For a kind 2 selector storing key k, findAll(k) is a list with StaticMatch.INSTANCE in it, and any unequal key yields an empty list. Two kind 2 members with the same key put that shared instance in the list twice, which is right for one answer per member.

A null key on a union should fail as it does in the other lookups, even when the union has no members, so the kind 1 branch keeps the key.getClass() check ahead of the loop. Tests should pin down the member order, the nested case with two matches inside the inner union, the empty result, and a single-key selector with an equal and an unequal key. They should also assert that findFirst still returns a1 for the union above. The class comment deserves a sentence, since it describes how kind 1 performs lookups.

@@ -2,10 +2,12 @@
  * A SelectorSet whose behaviour depends on kind: 0 wraps a plain list of elements, 1 is the union
  * of member selector sets, and 2 holds a single SelectorKey. Each method switches on kind, so
  * every operation handles all three cases. Kind 1 answers emptiness, iteration, matching and
- * lookup by walking its members in list order.
+ * lookup by walking its members in list order. findFirst settles for one match, while findAll
+ * gathers the match of every member.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,13 +108,50 @@
                 IterableSequence unionSeq = CollectionSequences.asSequence((List) obj);
                 KeyMatcher pred = new KeyMatcher(key, 0);
                 // Returns the first element of the member sequence accepted by a KeyMatcher for
-                // key, or null if none is.
+                // key, or null if none is. findAll also reports what later members hold.
                 return (SelectorMatch) SequenceOps.firstOrNull(SequenceOps.filter(unionSeq, pred));
             default:
                 key.getClass();
                 // Produces the shared StaticMatch only when the stored key equals the given key;
                 // otherwise null.
                 return key.equals((SelectorKey) obj) ? StaticMatch.INSTANCE : null;
+        }
+    }
+
+    /**
+     * Returns the match of every member for key, in member order, or an empty list if there is
+     * none. Nested unions are searched member by member; any other selector contributes at most
+     * the one match that its own findFirst gives.
+     */
+    public final List<SelectorMatch> findAll(SelectorKey key) {
+        List<SelectorMatch> matches = new ArrayList<>();
+        collectMatches(key, matches);
+        return matches;
+    }
+
+    private void collectMatches(SelectorKey key, List<SelectorMatch> matches) {
+        switch (this.kind) {
+            case 1:
+                key.getClass();
+                for (SelectorSet selector : (List<SelectorSet>) this.elements) {
+                    if (selector instanceof UnionSelector) {
+                        // findFirst on a nested union would hide its later matches.
+                        ((UnionSelector) selector).collectMatches(key, matches);
+                    } else {
+                        addIfFound(selector.findFirst(key), matches);
+                    }
+                }
+                break;
+            default:
+                // Kinds 0 and 2 have no members, so their own lookup is the whole answer.
+                addIfFound(findFirst(key), matches);
+                break;
+        }
+    }
+
+    private static void addIfFound(SelectorMatch match, List<SelectorMatch> matches) {
+        if (match != null) {
+            matches.add(match);
         }
     }
 
